The values in this Portuguese text table carry named placeholders such as {balance} and {ExcededAmount}, but nothing here fills them in. Each caller has to do its own replacement, and a name that is misspelled or has the wrong case leaves raw braces in the text without any warning.

Please provide one shared way to fill a text from a set of named values. It should insert values exactly as given, ignore values the text does not use, and fail with an error naming every placeholder that has no value. The table and its lookups must stay as they are.

The header comment states the gap plainly: values carry placeholders such as {amountUSD}, {maxAmount} and {min}, and callers must replace them because this code does no formatting. The comment inside invoke adds that the names are case-sensitive and must match what the caller substitutes. So the table defines a small template syntax, documents its traps, and then leaves each caller to implement that syntax again.

The names make this more than an inconvenience. {ExcededAmount} is spelled with one "e" after the "c" and starts with a capital, while {maxAmount} starts in lower case. A caller who writes ExceededAmount from habit gets no compile error, and a plain string replacement that finds nothing returns the text unchanged. The mistake only shows up when somebody sees braces on a screen. I want it to show up where the text is filled.

The rule for the placeholders belongs next to the table that uses them, so I put the function in the companion object and call it fill. It takes the text and a map from placeholder names to values. The companion already holds instance, so callers reach fill through the class name without building a loader. The class itself remains a () -> Map<String, String>, which matters because MxnStrings.mxn is declared as lazy(MxnStringsLoader.instance) and has to keep compiling as it stands.

I considered having fill take a key and look up the text itself. The loader does not hold the cached map, though, because caching is left to the lazy delegate. A lookup by key would either build a new map through invoke on every call or make the loader read MxnStrings.mxn, which is itself built from the loader. Taking the text avoids both. The caller reads the value from mxn as today and passes it on. Filling inside invoke is not possible either, since the map is built once and amounts and balances change.

A placeholder is an opening brace, one or more word characters and a closing brace, which covers every name listed in the header. I match this with one Regex and replace in a single pass, because chained replacements would scan text that has already been inserted. Take the text "{balance} / {min}" with balance set to "{min}" and min set to "5". Chained replacement in that order gives "5 / 5", whereas a single pass gives "{min} / 5", which is what the caller supplied. I use the replace overload that takes a lambda, because its result is inserted literally. The overload that takes a replacement string gives the dollar sign a special meaning, and these values are amounts of money that may well contain one.

For a missing value I choose to throw rather than leave the placeholder in place. Take the text "{maxAmount} / {ExcededAmount}" with values for maxAmount and ExceededAmount. Today the loader offers nothing to call, and a hand-written replacement leaves {ExcededAmount} in the result. With fill, the call throws an IllegalArgumentException whose message is "No value for placeholders: ExcededAmount". With the correct name and the values "100" and "20", the result is "100 / 20". All missing names are collected before the check, so a caller who forgets two of them learns about both at once.

Unused values are a different case, and I accept them silently. A caller may reasonably keep one map of amounts and use it for several texts, each needing only some of the entries. A misspelled name is still caught, because the placeholder it was meant for is then missing. A text without placeholders comes back with the same content, including the single space that ADD_DETAILS_NOTE maps to, and an empty map is enough for it.

Nothing changes for code that does not call fill. The map returned by invoke keeps its pairs, its order and its unfilled values, so any caller that already does its own replacement probably keeps working and can move over when convenient. The comments do have to change, since the header would otherwise still claim that this code does no formatting. I also want the comments on the class and on invoke to say where filling happens and that invoke does not do it.

Tests should pin down a text with two different placeholders, a placeholder that occurs twice, and a text with none. They should also cover a value containing a dollar sign, a value that itself looks like a placeholder, and an extra value that is ignored. For the failing path, one test should use a name that differs only in case, and another should leave out two names and check that both appear in the message in text order. A last test should confirm that invoke still returns values with their placeholders intact.

@@ -4,25 +4,32 @@
  * and the delegate caches the map. The pairs are first collected into an array and then spread
  * into mapOf's vararg. That gives the same insertion-ordered, read-only map as passing them
  * directly. Values carry named placeholders such as {amountUSD}, {amountMXN}, {balance},
- * {maxAmount}, {ExcededAmount} and {min}, which callers must replace themselves because this code
- * does no formatting.
+ * {maxAmount}, {ExcededAmount} and {min}. The map always holds them unfilled, because it is built
+ * once while the amounts change. Callers read a value from the map and pass it to
+ * MxnStringsLoader.fill together with the values to insert. Numbers and currencies must already be
+ * formatted as strings at that point, since fill only inserts text.
  */
 package app.localization2
 
 /**
  * Being a () -> Map function lets MxnStrings pass the companion instance straight to lazy.
+ *
+ * Filling placeholders is a separate step in the companion object, so it needs no loader instance
+ * and never touches the cached map.
  */
 internal class MxnStringsLoader : (() -> Map<String, String>) {
   /**
    * Every call builds a new map, whereas reading MxnStrings.mxn reuses the one built on first
-   * access.
+   * access. The values still contain their placeholders; use [fill] on a value before showing it.
    */
   override fun invoke(): Map<String, String> {
     // Keys are exact strings: the dot in ANDROID.MX_USERS_DISCLOSURE is just part of the key, not
     // a nesting level, so lookups must use the full dotted form. ADD_DETAILS_NOTE maps to a single
     // space, so isEmpty on its value returns false while isBlank returns true. Placeholder names
-    // are case-sensitive and must match what the caller substitutes, for example {ExcededAmount}
-    // with its capital E. A repeated key would keep only its last value.
+    // are case-sensitive and must match the names the caller gives to fill, for example
+    // {ExcededAmount} with its capital E and its single e after the c. fill rejects a text whose
+    // placeholder has no value, so a renamed placeholder here must be renamed at its callers too.
+    // A repeated key would keep only its last value.
     return mapOf(*arrayOf(
             "ACTIVITY_LABEL" to "Atividade com AirMXN",
             "ADD_DETAILS_CLABE" to "CLABE: Você encontrará seu CLABE no e-mail que recebeu com o título \"Usuário mexicano: informações recebidas e em revisão\", enviado dentro de 2 dias úteis após as informações do formulário terem sido analisadas e aprovadas.",
@@ -84,5 +91,34 @@
      * This is the stateless loader that MxnStrings hands to lazy.
      */
     val instance = MxnStringsLoader()
+
+    /**
+     * Matches one named placeholder such as {amountUSD}. Group 1 is the name without the braces.
+     */
+    private val placeholder = Regex("\\{(\\w+)\\}")
+
+    /**
+     * Returns [text] with every named placeholder replaced by its entry in [values].
+     *
+     * The keys of [values] are placeholder names without braces. Entries that [text] does not use
+     * are ignored, so one map can serve several texts.
+     *
+     * @throws IllegalArgumentException if [text] has a placeholder without an entry in [values];
+     *     the message names all of them.
+     */
+    fun fill(text: String, values: Map<String, String>): String {
+      val missing = placeholderNames(text) - values.keys
+      require(missing.isEmpty()) { "No value for placeholders: ${missing.joinToString()}" }
+      // The lambda's result is inserted literally and not scanned again, so a value may contain
+      // dollar signs or braces.
+      return placeholder.replace(text) { match -> values.getValue(match.groupValues[1]) }
+    }
+
+    /**
+     * Lists the distinct placeholder names of [text] in the order they first appear.
+     */
+    private fun placeholderNames(text: String): Set<String> {
+      return placeholder.findAll(text).map { match -> match.groupValues[1] }.toSet()
+    }
   }
 }
